AddOrUpdateItemView can show one thing and report another. After setAddItemData(null) the empty prompt appears, yet a tap on it still reports the previous item. An item passed before setActions is dropped silently, and any tap before setActions throws.

The item reported by a tap should always be the one on show, and null should mean the selection is really gone. setActions and setAddItemData should work in either order, with an early item shown at once. Taps made before setActions should do nothing and leave the selection intact. Existing callers must keep compiling.

The view keeps its selection in two forms: the selectedItem field, and the visible state that setSelectedState applies from a Boolean. Nothing ties the two together. setAddItemData writes the field only when infoData is non-null, but it always calls setSelectedState(infoData != null). performDelete resets the look and then clears the field in a separate statement. The field and the look therefore agree only when each caller remembers to change both, and setAddItemData does not do that for null.

The consequence shows up in performUpdate, which passes selectedItem to the listener whatever the view looks like. Suppose setActions has run, the owner calls setAddItemData with ItemViewData("t1", "thumb-a"), and then calls setAddItemData(null). The present lines leave selectedItem at t1 while the unselected look is applied. A tap that reaches performUpdate then invokes the listener with the t1 item and false, so the owner is told to update an item that the user no longer sees.

The second problem is the gate at the top of setAddItemData. It returns when the lateinit listener is not initialised, so the item is neither stored nor drawn. If the owner passes the t1 item first and calls setActions afterwards, the view stays as it was, and the next update tap reports null and false. Nothing tells the owner that the earlier call had no effect. Drawing a thumbnail does not depend on the callback at all, so this ordering rule protects nothing that the display needs.

The third problem has the same root. Because listener is lateinit, performUpdate and performDelete both throw an UninitializedPropertyAccessException when they run before setActions. performDelete has already reset the look and cleared the field by the time it throws. The gate in setAddItemData and the exception are two symptoms of treating the callback as a precondition for everything, although only the reporting of taps needs it.

I want one function that owns the selection. showSelection takes an ItemViewData?, assigns selectedItem first, and then draws the state that follows from the same argument. Its non-null branch also loads the thumbnail, which makes setupView unnecessary. performDelete and setAddItemData both go through this function, so no path is left that changes the look without changing the field. With the t1 example, setAddItemData(null) now sets selectedItem to null, and the following tap reports null and false.

A smaller fix would be to move selectedItem = infoData out of the null check in setAddItemData. That would cure the stale item, but it would keep the Boolean parameter and the duty to update two things in step, and the next path that changes the selection could repeat the mistake. Passing the item itself instead of isSelected removes the possibility of a mismatch. I also considered a separate type for the two states, but a nullable ItemViewData already expresses exactly "an item" or "nothing", so another type would add names without adding information.

For the ordering problem, one alternative is to remember an early item and draw it when setActions runs. That needs a second, pending value beside selectedItem, and it needs rules for what happens when a null arrives in between. Drawing immediately is simpler. setAddItemData just calls showSelection, and setActions, whose visible lines deal with labels and the callback, does not have to know about the item. In the reversed-order example, the t1 item is drawn at once, and after setActions an update tap reports t1 and false.

The callback becomes a nullable property that starts as null. performUpdate uses a safe call, so a tap without a callback does nothing. The assignment this.listener = listener still works, because the non-null function parameter fits the nullable property. The parameter type in setActions stays non-null, so callers that pass a lambda today do not have to change anything.

Delete needs more care than update. Once an item can be on show before setActions, a delete tap can arrive while there is an item and no callback. If I only made the invoke call safe, the view would clear the item and tell nobody, and the owner would go on believing that it is selected. So performDelete reads the callback first and returns when there is none, before it touches the selection. When a callback exists, the listener still comes last, as it does now: selectedItem becomes null, the view is reset, and the listener then receives null and true.

The order inside showSelection matters a little too. The field is assigned before any drawing, and performDelete calls the listener only after showSelection has returned. If the listener reacts to a deletion by calling setAddItemData with a replacement, that call runs against a finished empty state, and its result is the one that remains. The thumbnail is still requested before the controls are shown, as it is today when setupView runs ahead of setSelectedState.

Callers use this view in a dialog that holds one instance for a trailer and another for a poster image, and it passes non-null ItemViewData values to both. Those calls compile unchanged, and once setActions has run they draw the same selected state as before. The only difference for such a call is when it comes too early: the item now appears instead of being lost. If some other owner relies on an update tap still delivering the old item after setAddItemData(null), it would notice the change, but that is probably nobody's intention, since the view looks empty at that moment.

One assumption remains to be checked. A newly created view has selectedItem equal to null, and its look before the first setAddItemData call comes from the inflated layout. That layout probably starts with the empty prompt, which would match the field, but I prefer to confirm it rather than force the state during construction and risk altering the first appearance. The comments also need to change, because they currently describe the ordering rule, the exception and the stale item as facts, and all three stop being true.

A test should pin down the pairs that the listener receives. Setting t1 and then null, followed by an initial action tap, must yield null and false. Setting t1 before setActions must show the update controls immediately, and an update tap after setActions must yield t1 and false. A delete tap before setActions must neither throw nor clear the item, so that a later update tap still yields t1. A delete tap with a callback must yield null and true exactly once, with the empty look already applied when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * A compound view that switches between an empty prompt and a selected state, which shows a
- * thumbnail with update and delete controls. setActions must run first: it stores the callback,
- * and setAddItemData does nothing until it has run. A tap on the initial action or the update
- * action reports the stored item with false. A tap on delete clears the selection, resets the view
- * to its empty look, and reports null with true.
+ * thumbnail with update and delete controls. setActions and setAddItemData can be called in any
+ * order: an item is shown as soon as it is set, and taps are ignored until setActions has stored
+ * the callback. A tap on the initial action or the update action reports the item on show, or null
+ * when the view is empty, with false. A tap on delete clears the selection, resets the view to its
+ * empty look, and reports null with true.
  */
 package com.dorririx.creation.views
 
@@ -35,13 +36,14 @@
     private val rootContainer: ConstraintLayout by bindView(R.id.rootContainer)
 
     /**
-     * This is lateinit, so a tap on any action before setActions throws when performUpdate or
-     * performDelete invokes it.
+     * Stays null until setActions runs. performUpdate and performDelete do nothing while it is
+     * null, because there is nobody to report the tap to.
      */
-    private lateinit var listener: (ItemViewData?, Boolean) -> Unit
+    private var listener: ((ItemViewData?, Boolean) -> Unit)? = null
+
     /**
-     * Holds the last non-null item passed to setAddItemData. Only performDelete clears it, so
-     * after setAddItemData(null) an update tap still reports the earlier item.
+     * The item on show, or null when the view shows the empty prompt. Only showSelection assigns
+     * it, so the item a tap reports always matches what the user sees.
      */
     private var selectedItem: ItemViewData? = null
 
@@ -69,12 +71,18 @@
 
     data class ItemViewData(val id: String, val thumbUrl: String)
 
-    private fun setSelectedState(isSelected: Boolean) {
-        /**
-         * The selected state shows the update group and hides the initial action. The unselected
-         * state does the opposite. Each state also swaps the container background.
-         */
-        if (isSelected) {
+    /**
+     * The single place that changes the selection. It stores the item and draws the matching state
+     * together, so callers never have to keep the two in step themselves.
+     *
+     * With an item, the view loads its thumbnail, shows the update group and hides the initial
+     * action. With null it shows the initial action and hides the update group. Each state also
+     * swaps the container background.
+     */
+    private fun showSelection(item: ItemViewData?) {
+        selectedItem = item
+        if (item != null) {
+            thumbResource.loadImage(item.thumbUrl)
             updateStateViewGrp.show()
             initialAction.hide()
             rootContainer.setBackgroundResource(R.drawable.bg_add_trailer_selected)
@@ -86,23 +94,25 @@
     }
 
     private fun performUpdate() {
-        // The false flag marks an update request. The item can be null when nothing has been
-        // selected yet.
-        listener.invoke(selectedItem, false)
+        // The false flag marks an update request. The item is null whenever nothing is selected,
+        // which includes the time after setAddItemData(null).
+        listener?.invoke(selectedItem, false)
     }
 
     private fun performDelete() {
+        // Without a callback the deletion could not be reported, and the owner would still count on
+        // an item that the view no longer shows. The selection is left alone in that case.
+        val currentListener = listener ?: return
         // The view is reset before the callback runs, so the listener sees it already in its empty
         // state.
-        setSelectedState(false)
-        selectedItem = null
-        listener.invoke(null, true)
+        showSelection(null)
+        currentListener.invoke(null, true)
     }
 
-    private fun setupView(infoData: ItemViewData) {
-        thumbResource.loadImage(infoData.thumbUrl)
-    }
-
+    /**
+     * Sets the labels and the callback for taps. The selection is not touched, so an item that was
+     * set earlier stays on show and is reported by the next update tap.
+     */
     fun setActions(initialActionMessage: String,
                    updateActionMessage: String,
                    listener: (ItemViewData?, Boolean) -> Unit) {
@@ -111,16 +121,12 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given item with the update controls. A null argument clears the selection and shows
+     * the empty prompt. This can be called before or after setActions.
+     */
     fun setAddItemData(infoData: ItemViewData?) {
-        // If setActions has not run, the call is ignored entirely: the item is not stored and the
-        // view keeps its current state.
-        if (!::listener.isInitialized) return
-        if (infoData != null) {
-            selectedItem = infoData
-            setupView(infoData)
-        }
-        // A null argument shows the empty prompt, and a non-null one shows the update controls.
-        setSelectedState(infoData != null)
+        showSelection(infoData)
     }
 
 }
